The ordinary day cell of the sign-in strip only exposes its three views. Whoever fills a cell has to set the background image, the coin text and the day text separately, and remember to undo whatever the previous day left behind when a cell is reused. Forgetting one leaves a stale reward on the wrong day.

Let the binding fill the whole cell for one day in a single call. A day without a coin or day text should show nothing there, with the cell's layout unmoved. Existing direct access to the views must keep working.

The binding's job, as its opening comment puts it, is typed access to a background image, a coin text and a day text. The constructor stores the three views, and straight after it the static inflate methods begin. So the class hands out ivBg, tvCoin and tvDay and stops there. Nothing in it treats the three as the content of one day, although that is what a cell is.

That matters because cells are reused. DailysignMultiAdapter gets this binding from its holder through getDataBinding, so the same binding object probably serves several days over its life. Each time, the calling code has to touch every view, including those for which the new day has nothing to say. The easy mistake is a conditional that sets the coin text when there is a reward and does nothing otherwise. I don't know that the adapter makes that mistake today, but the binding offers no help in avoiding it.

Take a cell that was filled with coin "+10" and day "Day 3" and is then used for a day with no coin, labelled "Day 4". If the caller only assigns the fields it has values for, tvCoin still says "+10" under the new label. With a single fill that receives a null coin and "Day 4", tvCoin gets an empty text and becomes invisible, while tvDay shows "Day 4". Filling the cell again with "+20" and "Day 5" brings the coin view back, because visibility is written on every call and not only when something is being hidden.

I want the method to be an ordinary instance method on the binding that takes the background drawable, the coin text and the day text together. An abstract method would be wrong here: the class is extended by whatever concrete binding the data binding library creates for the layout, and a new abstract member would demand an implementation from it. Declaring layout variables would be another route, but it needs the layout changed as well, and it moves a simple assignment into expressions.

For a missing text I choose INVISIBLE over GONE. GONE would give the space back, and the remaining views could shift depending on how the layout relates them, so neighbouring cells in the strip might stop lining up. INVISIBLE keeps the measured space. An empty string is treated like null, since neither gives the user anything to read. Both texts follow the same rule, so one small private helper does the work for the pair and they cannot drift apart.

The background goes through setImageResource, because ivBg is an ImageView and the comment calls it a background image. Passing 0 leaves the view without an image, which gives the caller a way to clear the previous day's picture too. One thing still has to be checked against the layout: if it paints this view through its background attribute instead of its source, that background would remain behind the new image. The visibility of ivBg itself is left alone.

Nothing changes for present callers. The constructor keeps its parameters and assignments, and the views can still be set directly, so the adapter's cast and whatever it does with the fields afterwards keep working. Code that mixes both styles should know one thing: after a fill without a coin, writing to tvCoin directly changes the text but doesn't make the view visible again. The method's comment should therefore say that a missing text hides its view. The opening comment also deserves a mention of the new call, since it describes what the class offers.

A test should inflate one cell and fill it twice. The first fill uses "+10" and "Day 3", and both texts should be present and visible. The second passes a null coin with "Day 4", and should leave tvCoin empty and INVISIBLE, specifically not GONE. A third fill with a coin should make it VISIBLE again, which is the case a one-way hide would miss. An empty string deserves the same check as null, and a background of 0 should leave ivBg with no drawable.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to an ordinary day cell of the sign-in strip: a background image, a coin text
- * and a day text. The views are final fields assigned once in the constructor. Static inflate
+ * and a day text. The views are final fields assigned once in the constructor, and showDay fills
+ * all three for one day in a single call. Static inflate
  * overloads create the cell from its layout, and bind overloads attach to a cell already inflated.
  * The overloads without a component pass the app's default component to the full versions.
  */
 package com.alsano.reader.dailysign.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,38 @@
     this.ivBg = ivBg;
     this.tvCoin = tvCoin;
     this.tvDay = tvDay;
+  }
+
+  /**
+   * Fills the whole cell for one day. Every call sets the image and both texts, so a cell reused
+   * for another day keeps nothing of the day it showed before.
+   *
+   * A text that is null or empty hides its view. The hidden view keeps its space, so the rest of
+   * the cell does not move. Code that later sets such a view directly must also make it visible.
+   *
+   * @param background drawable for the background image, or 0 for no image
+   * @param coin text for the coin view, or null if the day has none
+   * @param day text for the day view, or null if the day has none
+   */
+  public void showDay(@DrawableRes int background, @Nullable CharSequence coin,
+      @Nullable CharSequence day) {
+    ivBg.setImageResource(background);
+    showText(tvCoin, coin);
+    showText(tvDay, day);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view if there is nothing to read.
+   */
+  private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    // The visibility is written in both cases, because an earlier day may have hidden the view.
+    // INVISIBLE and not GONE, so that cells with and without the text stay aligned.
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.INVISIBLE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
